In the test class Telecom, an id that has been disconnected can never start a new call: a later put with that id is sent as an update to a call that no longer exists. Such a put should reach the service as a new call, so that tests can reuse ids. Repeating a disconnect must stay an update, and endAll should only disconnect calls that are still up.

put chooses between binder.addCall and binder.updateCall by asking whether sent already held an entry for pc.id. Nothing in put ever removes an entry, so once an id has been put it counts as a known call for as long as the Telecom object lives, even after its state has become Call.STATE_DISCONNECTED. The real telecom system forgets a disconnected call, and the framework side of InCallService probably does too, so an update for that id most likely finds no call and has no effect. A test that ends "c1" and then rings it again would be checking against a call the app never received.

Take three puts for "c1": STATE_RINGING, STATE_DISCONNECTED, STATE_RINGING. Today sent.put returns null only for the first, so the binder sees addCall, updateCall, updateCall. With the change, the disconnect moves "c1" out of sent, and the third put finds it neither in sent nor eligible as a repeated disconnect, so the binder sees addCall, updateCall, addCall. A sequence without a disconnect, such as STATE_RINGING followed by STATE_ACTIVE, still gives addCall and then updateCall.

Just removing the entry on disconnect would be simpler, but it would alter a case that works today. A second STATE_DISCONNECTED for the same id is now an update, and with removal alone it would become an addCall of a call that is already over. I therefore keep the ended ids in a small set and treat a disconnect of such an id as an update. A disconnect for an id that was never put is still an addCall, as it is now, because the id is in neither collection. Any other state takes the id out of the ended set, so the same id can go through several lives.

The alternative is to leave ended calls in sent and compare the state of the previous ParcelableCall. That needs no second collection, but the map would then mix live and finished calls, and a reused id would keep its old position in the LinkedHashMap. By its comment, sent is also what endAll disconnects, so holding only live calls there is the better meaning: a call the test has already ended is no longer disconnected a second time. That is the one other difference a caller can notice. CallTest ends its calls through endAll, and a repeated disconnect of a finished call is probably nothing it relies on. Since put now removes entries, endAll has to iterate over a copy of the values, which I should confirm.

The comments on sent and put describe the old rule, so both need new wording. A test should put an id, disconnect it, put it again with a different number, and check that CallManager holds a call with the new number. A second one should disconnect the same id twice and check that no call comes back.

@@ -27,10 +27,12 @@
         Robolectric.buildService(ProtectInCallService::class.java, Intent(InCallService.SERVICE_INTERFACE)).create().get()
     private val binder = IInCallService.Stub.asInterface(service.onBind(Intent(InCallService.SERVICE_INTERFACE)))
     /**
-     * The calls sent so far, by id and in insertion order. This map decides between add and
-     * update, and it is what endAll disconnects.
+     * The calls that are still up, by id and in the order they were added. A put for one of them
+     * is an update, and endAll disconnects them all.
      */
     private val sent = LinkedHashMap<String, ParcelableCall>()
+    /** The ids whose last put was a disconnect. Such an id is free for a new call. */
+    private val ended = HashSet<String>()
 
     init {
         ApiStub.point() // ringing calls are looked up on the API replacement
@@ -52,10 +54,22 @@
         .setParentCallId(parent).setChildCallIds(children).setConferenceableCallIds(emptyList())
         .setCannedSmsResponses(emptyList()).createParcelableCall()
 
-    /** Adds a call, or updates one already added. */
+    /**
+     * Adds a call, or updates one that is still up. Telecom forgets a call once it is disconnected,
+     * so putting its id again in any other state adds a new call.
+     */
     fun put(pc: ParcelableCall) {
-        // The first put for an id adds the call, and any later put with that id updates it.
-        if (sent.put(pc.id, pc) == null) binder.addCall(pc) else binder.updateCall(pc)
+        val disconnected = pc.state == Call.STATE_DISCONNECTED
+        // A repeated disconnect is an update too, so that it does not add a call that is over.
+        val update = pc.id in sent || (disconnected && pc.id in ended)
+        if (disconnected) {
+            sent.remove(pc.id)
+            ended.add(pc.id)
+        } else {
+            sent[pc.id] = pc
+            ended.remove(pc.id)
+        }
+        if (update) binder.updateCall(pc) else binder.addCall(pc)
         waitFor { true }
     }
 
